The SDK tests only ever run against one registry: key-1 for this app's package. So they cannot tell a check of the key together with the package from a check of whether the key is known at all. Several cases also go untested:
- a registry that serves several packages;
- a failed init that leaves broadcast receivers registered;
- an instance that stays unusable after a network error, even once the service is back.

Verification should be pinned to the package and key pair, and failed or interrupted inits should behave predictably. The tests should be able to point the SDK at a different registry when a case needs one.

Today every test shares one ad service, started in startAdService with Collections.singletonMap(app.getPackageName(), "key-1") on port 0. The service URL goes into the adservice.url system property. The only negative case with a non-empty key is key-2, which is unknown to the service altogether. Registering key-1 for this package and rejecting key-2 only proves that the service knows some keys and not others. An SDK that never sent its package name would pass all of that, and so would a service that only checked key membership. Nothing here stresses the pairing the comment in startAdService describes ("registers key-1 for this app's package only").

The first thing the tests need is a way to swap the registry in the middle of a test. The start and the setProperty call sit directly in startAdService. I will move them into a private helper, serveKeys, which takes a Map<String, String>. It stops the current server if there is one, starts a new server on port 0 with that map, and rewrites adservice.url. startAdService then only calls serveKeys with the same singleton map, so each existing test gets exactly the service it gets today.

The port comment in startAdService moves with the code. The "Port 0 takes a free port" sentence is no longer true of that spot, so I drop it there. The helper's own comment now says port 0 is used.

I considered the alternative of a second HttpServer field for the tests that need a different registry. That would leave two servers to stop in stopAdService, and the adservice.url property could point at either of them. Replacing the single adService field keeps stopAdService correct as it stands: it stops whatever server the field currently holds and clears the property.

The helper stops the old server before starting the new one. It therefore sometimes stops a server a second time, when a test has already called adService.stop(0) itself. initFailsOnAWrongKeyAnEmptyKeyAndNoService already does exactly that: it stops the server, and then stopAdService stops it again. So a repeated stop is nothing new here. The null check only matters on the first call from startAdService, since JUnit builds a fresh test instance per test.

With the helper in place, the package pairing gets two cases. In the first, the registry is {com.other.app: key-1} and this app initialises with key-1. The key exists, but not for this package, so the expected recorder contents are exactly ["onFail 10001 verification failed"]. Under the present setup that input cannot be expressed at all: with the singleton map for the app's own package, init with key-1 gives ["onSuccess"].

The second case registers two packages. It uses a HashMap with com.other.app mapped to key-1 and the app's package mapped to key-2. Init with key-1 must fail and init with key-2 must then succeed, giving ["onFail 10001 verification failed", "onSuccess"]. This is the case that catches a service or SDK that treats any registered key as valid for any caller. HashMap and Map come from java.util, so the imports grow by those two lines and nothing else.

The second theme is what a failed init leaves behind. initWithARegisteredKeySucceedsAndRegistersTheReceivers counts receivers for the cm, interstitial and banner callback actions after a success, but no test counts them after a failure. A refused SDK that still listens for ad callbacks would pass every other assertion here.

The count of receivers for <package>.mpg.<kind>.callback is now needed in more than one test, so I pull it into receiverCount(kind). The first test's loop keeps its comment and its assertEquals(kind, 1, …), now through the helper. That is the same check, not a looser one.

The new failure case runs a refused key-2 init, awaits its callback, and then runs an empty-key init. The empty-key failure is reported at once, as initFailsOnAWrongKeyAnEmptyKeyAndNoService already relies on. The case then asserts recorder.calls equals ["onFail 10001 verification failed", "onFail 10004 params invalid"] and that each of the three kinds has zero receivers. Both inits use fresh MetaAdApiImpl instances, for the same reason the existing failure test gives: no verified state leaks in from the shared instance.

The third theme is recovery. initFailsOnAWrongKeyAnEmptyKeyAndNoService shows that a stopped service yields "onFail 10001 network error". It never checks what happens next, because it always starts over with a new instance. A network error says nothing about the key, so the same instance should be able to verify once a service answers.

The recovery test stops the server and calls init on one instance, which gives ["onFail 10001 network error"]. It then calls serveKeys with the original singleton map, which starts the service on a new port, and calls init again on that same instance. The expected list is ["onFail 10001 network error", "onSuccess"], and afterwards each of the three kinds must have exactly one receiver.

This case depends on the SDK reading adservice.url at init time rather than caching it once per process. That is probably already true, because each test sets a different port and the shared getInstance() still verifies in both tests that use it. Still, the test makes that behaviour explicit.

One edge case in that test is the order of the stop: adService.stop(0) runs before the first init, so the failure really is a network failure and not a refusal. Another is that serveKeys stops the already stopped server again before starting the new one, which the existing tests already show to be harmless.

I leave showVideoAd, the channel-package test and the existing failure test untouched. Their assertions stay exactly as they are. The new cases only add expectations about verification scope, about receivers after a failure and about retrying after an outage, which is the gap in what this class's tests currently pin down.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,16 +33,32 @@
     @Before
     public void startAdService() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Port 0 takes a free port. The map registers key-1 for this app's package only, so any
-        // other key fails verification.
-        adService = AdService.start(0, Collections.singletonMap(app.getPackageName(), "key-1"));
-        System.setProperty("adservice.url", "http://127.0.0.1:" + adService.getAddress().getPort());
+        // The map registers key-1 for this app's package only, so any other key fails
+        // verification.
+        serveKeys(Collections.singletonMap(app.getPackageName(), "key-1"));
     }
 
     @After
     public void stopAdService() {
         adService.stop(0);
         System.clearProperty("adservice.url");
+    }
+
+    // Stops the running ad service, if any, and starts one on a free port (port 0) that knows only
+    // the given package-to-key map, pointing the SDK at it. Tests that need another registry call
+    // this again; the next init then talks to the new service.
+    private void serveKeys(Map<String, String> keys) throws Exception {
+        if (adService != null) {
+            adService.stop(0);
+        }
+        adService = AdService.start(0, keys);
+        System.setProperty("adservice.url", "http://127.0.0.1:" + adService.getAddress().getPort());
+    }
+
+    // Counts the receivers that answer the <package>.mpg.<kind>.callback action.
+    private int receiverCount(String kind) {
+        Intent event = new Intent(app.getPackageName() + ".mpg." + kind + ".callback");
+        return shadowOf(app).getReceiversForIntent(event).size();
     }
 
     @Test
@@ -52,9 +70,31 @@
         for (String kind : Arrays.asList("cm", "interstitial", "banner")) {
             // Each action is the package plus .mpg.<kind>.callback, for example
             // <package>.mpg.banner.callback, and exactly one receiver must answer it.
-            Intent event = new Intent(app.getPackageName() + ".mpg." + kind + ".callback");
-            assertEquals(kind, 1, shadowOf(app).getReceiversForIntent(event).size());
-        }
+            assertEquals(kind, 1, receiverCount(kind));
+        }
+    }
+
+    @Test
+    public void aKeyRegisteredForAnotherPackageFailsVerification() throws Exception {
+        // The service knows key-1, but only for com.other.app, so this app may not use it.
+        serveKeys(Collections.singletonMap("com.other.app", "key-1"));
+        Recorder recorder = new Recorder();
+        new MetaAdApiImpl().init(app, "key-1", recorder);
+        assertEquals(Arrays.asList("onFail 10001 verification failed"), recorder.await(1));
+    }
+
+    @Test
+    public void eachRegisteredPackageIsVerifiedAgainstItsOwnKey() throws Exception {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("com.other.app", "key-1");
+        keys.put(app.getPackageName(), "key-2");
+        serveKeys(keys);
+        Recorder recorder = new Recorder();
+        // key-1 is registered, but for the other package, so it fails here while key-2 passes.
+        new MetaAdApiImpl().init(app, "key-1", recorder);
+        recorder.await(1);
+        new MetaAdApiImpl().init(app, "key-2", recorder);
+        assertEquals(Arrays.asList("onFail 10001 verification failed", "onSuccess"), recorder.await(2));
     }
 
     @Test
@@ -70,6 +110,37 @@
         adService.stop(0);
         new MetaAdApiImpl().init(app, "key-1", recorder);
         assertEquals("onFail 10001 network error", recorder.await(3).get(2));
+    }
+
+    @Test
+    public void aFailedInitRegistersNoReceivers() throws Exception {
+        Recorder recorder = new Recorder();
+        new MetaAdApiImpl().init(app, "key-2", recorder);
+        recorder.await(1);
+        new MetaAdApiImpl().init(app, "", recorder);
+        // Neither the refused key nor the empty one may leave a receiver behind.
+        assertEquals(Arrays.asList("onFail 10001 verification failed", "onFail 10004 params invalid"),
+                recorder.calls);
+        for (String kind : Arrays.asList("cm", "interstitial", "banner")) {
+            assertEquals(kind, 0, receiverCount(kind));
+        }
+    }
+
+    @Test
+    public void anInitAfterANetworkErrorSucceedsOnceTheServiceIsBack() throws Exception {
+        Recorder recorder = new Recorder();
+        MetaAdApiImpl api = new MetaAdApiImpl();
+        adService.stop(0);
+        api.init(app, "key-1", recorder);
+        recorder.await(1);
+        // A network error says nothing about the key, so the same instance may try again once a
+        // service answers, here on a new port.
+        serveKeys(Collections.singletonMap(app.getPackageName(), "key-1"));
+        api.init(app, "key-1", recorder);
+        assertEquals(Arrays.asList("onFail 10001 network error", "onSuccess"), recorder.await(2));
+        for (String kind : Arrays.asList("cm", "interstitial", "banner")) {
+            assertEquals(kind, 1, receiverCount(kind));
+        }
     }
 
     @Test
